Word highlighting after a speech evaluation misses or misplaces words. Each evaluated word is looked up in the sentence by exact, case-sensitive substring. If the result spells a word in a different case from the displayed sentence (for example "good" against "Good Morning"), that word is never found and stays uncolored. A short word such as "a" can also be colored inside a longer word like "That" instead of where it stands on its own.

Matching should ignore case and prefer an occurrence that stands as a whole word. Text without spaces, such as Chinese, should keep matching exactly as it does today.

Today `highlightPcResult` flattens the words of all lines and drops those of type 4. It then walks the remaining words with a cursor, `position`. Each word is located with `builder.indexOf(word.text, position)`, where `builder` is a `StringBuilder` copy of the displayed text. On a hit, the span runs from the match start to just past the word, plus one extra character when one is left. The cursor moves to the end of that span. On a miss, the word is skipped and the cursor stays put.

The search is a plain `StringBuilder.indexOf`, and that causes two problems. First, it is case-sensitive. Evaluation results probably do not always echo the sentence's capitalisation, and any difference makes the word invisible to the highlighter. Second, it accepts any substring. A word is colored at the first place its characters appear after the cursor, even in the middle of another word. The ordering from the cursor keeps this rare, but it can still happen when the cursor sits before a longer word that contains the short one.

Take "Good Morning" with the words "good" and "morning". Both lookups return -1, so both words are skipped. The view gets the text with no spans at all, even though the result is perfectly usable. With the new matching, "good" matches at 0 and the cursor moves to 4 and then 5, so the span is 0 to 5. "morning" matches at 5 and ends at 12. Since 12 + 1 is not within the length 12, no extra character is added, and the span is 5 to 12.

Now take "That is a cat" with the words "a" and "cat". Today "a" matches at index 2 inside "That", so the span 2 to 4 colors "at". "cat" is then found at 10 and gets 10 to 13. With the new matching, the occurrence at 2 is rejected because it follows the letter "h". The next candidate, at 8, has a space on both sides, so "a" gets 8 to 10 and "cat" still gets 10 to 13.

For case, I fold the text and each word character by character with `Character.toLowerCase(char)`, rather than calling `String.toLowerCase`. The string version can change length for some characters (a dotted capital I becomes two chars). That would break the link between indices in the folded copy and indices in the `SpannableString` the spans are set on. Per-character folding keeps every index identical, so `startIndex`, `word.text.length()` and the `builder.length()` check stay valid without change. The folded text is built once per call, next to `builder`. Each word is folded as it is searched.

For whole words, the obvious approach is to insist on a boundary on both sides. That would be wrong for text written without spaces. In a Chinese sentence every character is a letter to `Character.isLetterOrDigit`, so a strict boundary rule would push a word onto a later occurrence that happens to sit before punctuation, or drop it altogether. I handle this in two ways.

A boundary is only demanded on a side where the word itself starts or ends with a word character. Ideographs never count as word characters, so a CJK word always passes, exactly as today. `Character.isIdeographic` needs API 19, which probably matches the app's minimum but still has to be checked. Beyond that, if no whole-word occurrence exists after the cursor, the search falls back to the first plain occurrence. A word that matched before therefore still matches, and only the choice between several candidates can change.

An empty word text is returned by plain `indexOf` unchanged, so any odd input behaves as it does now.

Some things stay as they are. The cursor rules, the extra trailing character in the span and the type-4 filtering do not change. The color choice from `ScoreAdjustUtil.basicLevelOf` with the PracticeWord module and the all-red fallback for an unusable result also do not change. The method signature is untouched, so the callers that pass a `SpannableString`, a JSON string and a `TextView` keep working. The header comment and the method's Javadoc need updating to describe the new matching. The inline comment above the search also gains a sentence, so that it no longer implies an exact search.

A test should pin down each behavior. A lowercase result against a capitalised sentence should produce spans at 0 to 5 and 5 to 12. The "That is a cat" case should put the "a" span at 8 to 10, not 2 to 4. A Chinese sentence with a repeated word should keep its spans in the same order and positions as before. A word that only exists inside a longer word, such as "cat" against "cats", should still be colored through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Colors a sentence word by word from a speech-evaluation JSON result and puts it into a TextView.
  * The JSON is parsed into PCResult, the words of all lines are flattened, and words of type 4 are
- * dropped. Each remaining word is then searched for in the text from a moving cursor and colored
- * by ScoreAdjustUtil.basicLevelOf with the PracticeWord thresholds. If the result cannot be used,
+ * dropped. Each remaining word is then searched for in the text from a moving cursor, ignoring
+ * case and preferring an occurrence that stands as a whole word, and colored by
+ * ScoreAdjustUtil.basicLevelOf with the PracticeWord thresholds. If the result cannot be used,
  * the whole text turns red.
  */
 package com.pelbelor.fep.aphone.util;
@@ -29,6 +30,10 @@
 
     /**
      * 按照评测返回字符串中的高亮处理
+     * <p>
+     * Words are matched without regard to case. A whole-word occurrence after the cursor wins over
+     * one inside a longer word; if there is none, the first plain occurrence is used, so text
+     * written without spaces matches as before.
      *
      * @param text     原字符
      * @param jsonData 评测返回数据
@@ -38,6 +43,8 @@
         int position = 0;
         PCResult result = Response.getGson().fromJson(jsonData, PCResult.class);
         StringBuilder builder = new StringBuilder(text);
+        // Folded char by char, so every index in it is the same index in text.
+        String foldedText = foldCase(builder);
         // Only the first line's word list is null-checked here; a null word list on a later line
         // is skipped inside the loop. The else branch handles an unparsable or empty result.
         if (result != null && result.lines != null && !result.lines.isEmpty() && result.lines.get(0).words != null) {
@@ -61,8 +68,9 @@
                 PCWord word = words.get(i);
                 // Searching from the cursor keeps matches in order, so a repeated word gets its
                 // next occurrence; a word that is not found is skipped and leaves the cursor where
-                // it was.
-                int startIndex = builder.indexOf(word.text, position);
+                // it was. The search ignores case and prefers an occurrence that stands as a whole
+                // word, so a short word is not colored inside a longer one.
+                int startIndex = findWord(foldedText, foldCase(word.text), position);
                 if (startIndex == -1) {
                     continue;
                 }
@@ -88,4 +96,49 @@
         }
     }
 
+    /**
+     * Lower-cases each char on its own, so the result has the same length and indices as source.
+     */
+    private static String foldCase(CharSequence source) {
+        char[] chars = new char[source.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(source.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Finds needle in haystack at or after from. An occurrence that stands as a whole word is
+     * preferred; if there is none, the first plain occurrence is returned, or -1 if there is none.
+     */
+    private static int findWord(String haystack, String needle, int from) {
+        int first = haystack.indexOf(needle, from);
+        if (needle.isEmpty()) {
+            return first;
+        }
+        for (int index = first; index != -1; index = haystack.indexOf(needle, index + 1)) {
+            if (isWordBoundary(haystack, needle, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A boundary is only required on a side where the needle itself begins or ends with a word char.
+     */
+    private static boolean isWordBoundary(String haystack, String needle, int index) {
+        int end = index + needle.length();
+        boolean startOk = index == 0 || !isWordChar(needle.charAt(0)) || !isWordChar(haystack.charAt(index - 1));
+        boolean endOk = end == haystack.length() || !isWordChar(needle.charAt(needle.length() - 1)) || !isWordChar(haystack.charAt(end));
+        return startOk && endOk;
+    }
+
+    /**
+     * Ideographs are not word chars, since such text has no spaces between its words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
 }
